This class holds each subscription code in two forms: a dotted plan code such as "prem.1w", and a longer _DC_AR code that wraps the same dotted form in extra segments. Nothing records which codes belong together. A caller holding one form has to compare it against every constant by hand, or cut the string apart, to find the other. I want the class to convert a plan code to its matching _DC_AR code and back. Codes with no counterpart, such as the yearly ones, should give no result rather than a guessed string.

Right now PaymentConfig is a bag of string constants plus a CompositeKey whose getKey asks UrlService for the base URL. The class comment says it collects product codes and path segment names. The comment on the constants explains that the _PLAN and bare constants hold dotted codes and that the _DC_AR ones add extra segments around the same dotted form. That relationship is written only in prose. No code says that PREM_WEEKLY_DC_AR belongs with PREM_WEEKLY_PLAN, or that BACK_WEEKLY_DC_AR belongs with the bare BACK_WEEKLY, which has no _PLAN twin. So a caller that receives a _DC_AR code and needs the plan code has to write its own six-way comparison or its own string slicing.

The pairing is the most natural thing for this class to own. The codes live here, and so does the comment describing how they relate. If the knowledge moves anywhere else, every user repeats it, and it drifts the first time a code is added.

One way to do this is to strip the common leading segments and the trailing ".ar" from a _DC_AR code, or to glue them onto a plan code. I am not taking that route. It would invent codes for inputs that have no _DC_AR form. For example, PREM_YEARLY would turn into a yearly _DC_AR string that this class never declares, and the server may not accept it. It would also need a new literal holding the shared prefix, which duplicates what the constants already spell out. An explicit table built from the existing constants only answers for pairs that really exist. It adds no new string values at all.

So I build one HashMap from plan code to _DC_AR code in a static block. It has six entries: the three monthly _PLAN constants, the two weekly _PLAN constants, and BACK_WEEKLY for the back weekly pair. The block derives the reverse map by walking the entries, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap. The static block runs after the compile-time constants are set, so the values it reads are the final strings. Two public static methods, getDcArCode and getPlanCode, look up the maps and return null on a miss. Static methods fit here because the pairing has nothing to do with a particular URL or authorization value. The instance, the constructor and getKey stay exactly as they are, so the way ApiClient builds its PaymentConfig from the app code and an empty string is unaffected.

Here are some edge cases. Because PREM_MONTHLY and PREM_MONTHLY_PLAN hold the same string "prem.1m", looking up either one gives PREM_MONTHLY_DC_AR, and the same holds for the full and back monthly pairs. I note this in the constants comment so nobody expects a distinction. The yearly codes BACK_YEARLY, PREM_YEARLY and FULL_YEARLY have no _DC_AR constant, so getDcArCode returns null for them. A null argument is safe because HashMap.get(null) just returns null. Lookups are exact and case-sensitive, which matches how the constants would be compared with equals today.

Take two example inputs. Today, a caller holding BACK_WEEKLY_DC_AR has no method on PaymentConfig to call, and it has to test the value against all six _DC_AR constants to learn that it means "back.1w". After the change, getPlanCode(BACK_WEEKLY_DC_AR) returns "back.1w", and getDcArCode("full.1w") returns FULL_WEEKLY_DC_AR. getDcArCode("prem.1y") returns null, because there is no such pair.

Besides the maps and methods, three other spots need updating. I need imports for Collections, HashMap and Map. The class header comment has to mention the translation, since it currently describes the class as only collecting constants and forming a key. The constants comment gains a sentence pointing to the two methods.

A test should check all six pairs in both directions. It should check that the bare and _PLAN monthly constants give the same _DC_AR code. It should check that each yearly code and null give null from getDcArCode, and that an unknown string gives null from getPlanCode. It should also check that the returned values are the very constants declared in the class.

@@ -1,12 +1,17 @@
 /*
- * Collects constant product codes and path segment names for payment calls, and forms a
- * CompositeKey from a payment URL and an authorization value. Its key does not come from either
- * constructor argument: getKey asks UrlService for the base URL on every call.
+ * Collects constant product codes and path segment names for payment calls, translates between
+ * dotted plan codes and their _DC_AR forms, and forms a CompositeKey from a payment URL and an
+ * authorization value. Its key does not come from either constructor argument: getKey asks
+ * UrlService for the base URL on every call.
  */
 package melnevex.lib.ookbeeme.service.payment;
 
 import melnevex.lib.d0.model.CompositeKey;
 import melnevex.lib.service.UrlService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentConfig extends CompositeKey {
 
@@ -14,7 +19,7 @@
      * The _PLAN and bare constants hold dotted codes, and the _DC_AR ones add extra segments
      * before and after the same dotted form. PREM_MONTHLY, FULL_MONTHLY and BACK_MONTHLY hold the
      * same strings as their _PLAN counterparts, so a comparison with equals cannot tell those
-     * pairs apart.
+     * pairs apart. getDcArCode and getPlanCode translate between the dotted and _DC_AR forms.
      */
     public static final String BACK_WEEKLY = "back.1w";
     public static final String PREM_MONTHLY_DC_AR = "me-ais.dc.prem.1m.ar";
@@ -51,6 +56,29 @@
     public static final String FULL_YEARLY = "full.1y";
 
     /**
+     * Pairs each dotted plan code with the _DC_AR code that wraps it. The yearly codes have no
+     * _DC_AR form and are left out.
+     */
+    private static final Map<String, String> DC_AR_BY_PLAN;
+    private static final Map<String, String> PLAN_BY_DC_AR;
+
+    static {
+        Map<String, String> byPlan = new HashMap<String, String>();
+        byPlan.put(PREM_MONTHLY_PLAN, PREM_MONTHLY_DC_AR);
+        byPlan.put(PREM_WEEKLY_PLAN, PREM_WEEKLY_DC_AR);
+        byPlan.put(FULL_MONTHLY_PLAN, FULL_MONTHLY_DC_AR);
+        byPlan.put(FULL_WEEKLY_PLAN, FULL_WEEKLY_DC_AR);
+        byPlan.put(BACK_MONTHLY_PLAN, BACK_MONTHLY_DC_AR);
+        byPlan.put(BACK_WEEKLY, BACK_WEEKLY_DC_AR);
+        Map<String, String> byDcAr = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : byPlan.entrySet()) {
+            byDcAr.put(entry.getValue(), entry.getKey());
+        }
+        DC_AR_BY_PLAN = Collections.unmodifiableMap(byPlan);
+        PLAN_BY_DC_AR = Collections.unmodifiableMap(byDcAr);
+    }
+
+    /**
      * Passes the URL first and the authorization second, in the order the CompositeKey constructor
      * takes them.
      */
@@ -66,4 +94,20 @@
     protected String getKey() {
         return UrlService.getBaseUrl();
     }
+
+    /**
+     * Returns the _DC_AR code that wraps the given dotted plan code, or null when the code has no
+     * _DC_AR form, as with the yearly codes.
+     */
+    public static String getDcArCode(String planCode) {
+        return DC_AR_BY_PLAN.get(planCode);
+    }
+
+    /**
+     * Returns the dotted plan code inside the given _DC_AR code, or null when it is not one of the
+     * _DC_AR codes declared here.
+     */
+    public static String getPlanCode(String dcArCode) {
+        return PLAN_BY_DC_AR.get(dcArCode);
+    }
 }
